On the my find-reader-friend posts screen, leaving for another page stops the voice clip, and coming back leaves the list silent. When the user returns, the post now on screen should start speaking again by itself. The first opening of the screen should behave as it does today.

onPause calls mediaPlayer.pause() whenever the activity leaves the foreground, and it is followed directly by onDestroy, with nothing in between that starts the sound again. Take a user who is hearing the clip of the second attached row, so visibleIndex is 1, and who opens another page and presses back. Under the present lines the clip is paused on the way out and stays paused, although the same post fills the screen. The list probably plays again only once the user swipes to another row.

The natural counterpart is onResume, but that callback also runs the first time the screen opens, before any return has taken place. I therefore remember in onPause that the activity has been left, and act in onResume only when that is so. On first opening the flag is false and onResume does nothing beyond the super call. In the example, onPause sets it to true, and the return clears it and starts playback once. Each later departure sets it again.

For choosing the row I prefer playCenteredItem to replaying visibleIndex. That field is an index among attached children, as its comment says, so it can point at a different row if the list changes while the user is away, and it is simply 0 if no row was ever chosen. Looking at what is on screen at the moment of return avoids both problems. With no rows attached there should be nothing to play. One consequence I accept is that a clip the user had silenced by hand also starts again on return, since the flag records only that the screen was left.

The find-reader-friend fragment opens this screen through startActivity, and a test builds it with Robolectric's setup(), which reaches onResume without a preceding onPause, so both get what they get today. A test should pin down that the first resume starts nothing and that a pause followed by a resume plays the row on screen exactly once. It still has to be checked that a row redrawn just after the return, for example after a praise on the detail page, keeps its playing state.

@@ -86,6 +86,11 @@
      */
     private int visibleIndex;
     /**
+     * Set in onPause and cleared in onResume, so that playback starts again only on a return to
+     * this screen and not when it is first opened.
+     */
+    private boolean replayOnResume;
+    /**
      * Adapter position of the chosen item: the first visible position plus the child index.
      */
     private int playPosition;
@@ -347,6 +352,18 @@
         super.onPause();
         // Stops the clip whenever the activity leaves the foreground.
         mediaPlayer.pause();
+        replayOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row is chosen afresh from what is on screen, because visibleIndex may be out of date
+        // if the list changed while the activity was in the background.
+        if (replayOnResume) {
+            replayOnResume = false;
+            playCenteredItem();
+        }
     }
 
     @Override
